The user-centre bus test's last check does not prove what its comment claims. After the screen is destroyed it fires only loginSuccess, an event the screen may never listen for, so the check passes even if the screen keeps its change_sign and loginOut listeners. The early loginOut is likewise only shown not to close the screen, not shown to be cleared from the bus. The tests should fail if the screen, once destroyed, still takes the events it handled. This should hold both when loginOut closes it and when it is destroyed without finishing. They should also show that the early loginOut is cleared rather than left pending.

The last test in this class, busEventsReloadCloseAndAreReleased, walks the user centre through its life. It logs in user 1 and fires loginOut before the activity exists, then builds the activity with setup() and waits for the name 林一. It asserts the activity is not finishing, then switches to user 4 and fires change_sign, waiting for 赵四 and then checking the 暂无签名 placeholder. A live loginOut then has to finish the screen, and the controller is destroyed. Its docstring promises that "after destroy an event waits for the next listener", and the class header says the bus test follows the activity "from creation through destroy".

The release part is where the logic is weak. After c.destroy() the test fires loginSuccess and asserts that a listener added afterwards gets exactly one event. Its own comment says "nothing consumes loginSuccess". The screen's handled events, as this test shows them, are change_sign (rebind) and loginOut (close); loginSuccess is not among them. So the check really tests the bus's pending-event behaviour. It says nothing about whether the destroyed screen let go of its listeners. If UserInfoActivity kept its change_sign and loginOut registrations after onDestroy, the present test would still go green.

Here is a concrete run. Suppose the screen never unregisters. After destroy the test fires loginSuccess, and no one is registered for it. listen("loginSuccess") receives the one pending event, got.size() is 1, and the assertion holds. The leak that the docstring claims to rule out goes unnoticed.

The fix is to fire, after destroy, the very events the screen was shown to handle. Each must still be waiting for a listener added afterwards. For change_sign and loginOut, a count of 1 from listen means the bus found no one to deliver to, so the destroyed screen is no longer registered. With the leak from the previous paragraph, change_sign would go to the stale listener instead, listen("change_sign") would return 0, and assertEquals(1, 0) fails. That is exactly the signal the test lacks today. I keep the loginSuccess check as it stands, because dropping or loosening an assertion is not what I want. Its comment only needs to say that it checks the plain pending behaviour alongside the others.

I thought about asserting the release through some visible effect on the destroyed activity instead. An example would be checking that isFinishing does not change after a post-destroy loginOut. In the existing test that cannot work, because loginOut has already finished the screen and isFinishing is true whatever happens next. The bus's own pending behaviour is the only signal available there, and the test already trusts it for loginSuccess.

That observation points to a second gap. The existing test only covers a screen that closed itself through loginOut before being destroyed. A screen can also be destroyed without finishing, for instance when the system reclaims it. That path is probably where a listener is most easily left behind, since no event handler ran first. I want a separate case for it. It builds the screen for user 1, waits for the bound name, and destroys it with pause, stop and destroy on the controller, with no loginOut. Since finish was never called, isFinishing is false after destroy. Then it switches the login to user 4 and fires change_sign and idles. The destroyed screen's name must still read 林一, and a new change_sign listener must get exactly one event. Next it fires loginOut. The activity must still not be finishing, and a new loginOut listener must get exactly one event.

In that case there are two kinds of evidence, and they support each other. If the screen were still registered, change_sign would probably trigger a rebind that could turn the name into 赵四. loginOut would call finish and flip isFinishing to true. In both cases the pending count would drop to 0. With a clean release, the name stays 林一, isFinishing stays false, and both counts are 1.

The early loginOut has a similar weakness. The docstring says the pre-creation event is "dropped (clearEvents)", but the test only asserts that the screen did not finish. That would also hold if the screen just ignored the event and left it pending on the bus. The event would then sit there until some later loginOut listener picked it up, which is a hidden side effect for whatever runs next. To prove it was dropped, I check that a loginOut listener added after binding receives nothing.

I do not put that check inside the existing test. listen adds a listener that probably stays registered. In that test a live loginOut follows, and after destroy I now listen for loginOut again. An earlier collector could take the later event and make the post-destroy count 0 for reasons unrelated to the screen. So the dropped-early-event check lives in its own short test. There it is the only loginOut listener, and nothing is fired after it.

Both new tests need the same start: log in, build and set up the controller, and wait until myCenter has bound 林一. A small private helper that returns the controller after the wait keeps them short. The login has to come before it, as the header comment insists, so the helper assumes user 1 is already logged in and each test calls login(1) first. I leave the existing test's own setup alone, since it already reads clearly.

No new imports are needed. List, Event, EventBus, Ioc and ActivityController are all imported already, and assertFalse, assertTrue and assertEquals are the static asserts in use. The waitFor lambda in the helper captures the controller, which is effectively final.

The comments have to follow the tests. The class header's last sentence should say that the bus tests check an early loginOut is cleared and that a destroyed screen, whether closed or not, leaves its events pending. The docstring of busEventsReloadCloseAndAreReleased should say that change_sign and loginOut, not just loginSuccess, wait for the next listener after destroy. The inline comment at the end is rewritten to match.

Edge cases: change_sign after destroy is followed by idle() before the text check, so any deferred rebind on a stale listener has a chance to run and show up. The loginOut listener in the dropped-event test is added only after waitFor, so the screen has finished its create-time clearing by then. Switching to user 4 after destroy makes the change_sign check meaningful, because a rebind would visibly change the name rather than rebind to the same 林一.

What the tests pin down afterwards: the early loginOut is gone from the bus, not merely ignored. A screen closed by loginOut and then destroyed no longer takes change_sign or loginOut. A screen destroyed without finishing neither rebinds nor closes on later events, and leaves both events pending for the next listener. All existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * handling. Logged-in tests call login() before the activity is created, so the new instance finds
  * the stored login when it binds. Taps are checked through the next intent started on the shadow
  * activity, with idle() between them so the click debouncer accepts the next tap. The draft test
- * writes rows straight into the dhdb database that DhDB reads. The bus test follows the activity
- * from creation through destroy.
+ * writes rows straight into the dhdb database that DhDB reads. The bus tests follow the activity
+ * from creation through destroy: a loginOut fired before creation must be cleared from the bus, and
+ * once the screen is destroyed (closed by loginOut or not) the events it handled, change_sign and
+ * loginOut, must stay pending for the next listener instead of reaching the dead screen.
  */
 package net.duohuo.magappx.main.user;
 
@@ -141,7 +143,8 @@
 
     /**
      * EventBus: a loginOut fired before the screen is dropped (clearEvents), a reload event
-     * rebinds, loginOut closes, and after destroy an event waits for the next listener.
+     * rebinds, loginOut closes, and after destroy the screen's own events (change_sign, loginOut)
+     * as well as loginSuccess wait for the next listener.
      */
     @Test
     public void busEventsReloadCloseAndAreReleased() {
@@ -167,10 +170,73 @@
         assertTrue(a.isFinishing());
         c.destroy();
 
-        // After destroy nothing consumes loginSuccess, so a listener added afterwards still
-        // receives exactly that one event.
+        // After destroy the screen must no longer take the events it handled while live: a
+        // change_sign and a loginOut fired now each wait for a listener added afterwards, which
+        // receives exactly that one event. A screen that kept its listeners would consume them and
+        // leave 0 here.
+        bus.fireEvent("change_sign");
+        assertEquals(1, listen("change_sign").size());
+        bus.fireEvent("loginOut");
+        assertEquals(1, listen("loginOut").size());
+
+        // Nothing consumes loginSuccess either, so a listener added afterwards still receives
+        // exactly that one event.
         bus.fireEvent("loginSuccess");
         List<Event> got = listen("loginSuccess");
         assertEquals(1, got.size());
     }
+
+    /**
+     * A loginOut fired before the screen exists is cleared from the bus, not just ignored: once
+     * the screen has bound, no stale loginOut is left waiting for the next listener.
+     */
+    @Test
+    public void loginOutFiredBeforeCreationIsDropped() {
+        login(1);
+        EventBus bus = Ioc.get(EventBus.class);
+        bus.fireEvent("loginOut");
+        ActivityController<UserInfoActivity> c = boundAsUser1();
+        assertFalse(c.get().isFinishing());
+        // Had the screen only ignored the early event, it would still be pending and a listener
+        // added now would receive it.
+        List<Event> pending = listen("loginOut");
+        assertEquals(0, pending.size());
+    }
+
+    /**
+     * A screen destroyed without being finished (no loginOut first) releases its listeners too:
+     * later events neither rebind nor close it, and they stay pending for the next listener.
+     */
+    @Test
+    public void destroyedScreenLeavesItsEventsForTheNextListener() {
+        login(1);
+        EventBus bus = Ioc.get(EventBus.class);
+        ActivityController<UserInfoActivity> c = boundAsUser1();
+        UserInfoActivity a = c.get();
+        c.pause().stop().destroy();
+        assertFalse(a.isFinishing());
+
+        // With user 4 logged in, a still-registered screen would rebind to 赵四 on change_sign.
+        login(4);
+        bus.fireEvent("change_sign");
+        idle();
+        assertEquals("林一", text(a, R.id.user_name));
+        assertEquals(1, listen("change_sign").size());
+
+        // A still-registered screen would finish itself on loginOut.
+        bus.fireEvent("loginOut");
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, listen("loginOut").size());
+    }
+
+    /**
+     * Builds the screen for the already logged-in user 1 and waits until the myCenter response
+     * has bound the name, so callers start from a fully bound screen.
+     */
+    private ActivityController<UserInfoActivity> boundAsUser1() {
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        waitFor(() -> text(c.get(), R.id.user_name).equals("林一"));
+        return c;
+    }
 }
